The payment history of a mandate is requested only once, when the screen opens. If it comes back empty, for example because a payment has only just gone through, the user has to leave the screen and open it again to check. Let the user tap the empty-state picture or its text to load the history again, without stacking up requests while one is still running.

The history request is sent inline while the view is being set up: progressVisibility is set to VISIBLE, a MandateHistoryCallback is built around the view model, and getTransactionsApp is enqueued. Nothing else can reach that sequence, so it happens once per view. The only click handler next to the end of the setup is the one on backButton, which pops the back stack. A user who sees no history therefore has nothing to act on except leaving.

I want the sending step to be callable more than once, so it moves into a private method that takes the prepared RequestTransactions. The request object itself can stay where it is built, since a reload asks for exactly the same thing: same transactor, same type, page size 100. Calling viewModel.progressVisibility.setValue and building a new callback belong with the sending, because each request needs both. I considered a pull-down gesture, but that needs a different layout, whereas illustrationImage and noHistoryText are already on the screen and are the natural things to tap when there is nothing to show. One listener serves both views.

The main edge case is an impatient user. The progress dialog probably blocks most taps, but I prefer not to depend on that, so the listener reads progressVisibility first and sends nothing while it is VISIBLE. The value may also be null in principle, which I treat as nothing running. The check lives in the listener and not in the shared method, so opening the screen always sends its request, whatever value the view model happens to hold. This relies on the callback moving progressVisibility away from VISIBLE on failure as well as on success; that still has to be checked, though the dialog would stay up in that case already today.

Take a mandate with id "M1" and no payments yet. Under the present lines one request goes out for "M1", and tapping the picture afterwards does nothing. With the new lines the opening request is the same; once progressVisibility has gone to View.GONE, a tap sets it to View.VISIBLE and sends a second request for "M1" with the same object. A further tap straight away finds View.VISIBLE and is ignored, so two requests exist in total and not three.

The comment about the value being set before the observer is attached is true only for the first request, so it has to say so. Results need no separate path, because every callback gets the same view model. A test should pin down that opening the screen sends one request, that a tap on either view after loading sends one more with the same transactor id, and that a tap during loading sends none. Back navigation keeps its own listener.

@@ -116,14 +116,10 @@
         requestTransaction.setPageSize(100);
         requestTransaction.setTransactorId(mandateId);
         requestTransaction.setType("mandate");
-        // This value is set before the observer is attached. LiveData delivers the latest value to
-        // a new observer once the view lifecycle is active, so the dialog still appears.
-        viewModel.progressVisibility.setValue(View.VISIBLE);
-        // The callback receives the view model, which holds the LiveData observed below. enqueue
-        // returns at once, and the response is handled asynchronously.
-        MandateHistoryCallback historyCallback = new MandateHistoryCallback(viewModel);
-        RetrofitFactory.createRetrofit(getActivity(), ConstantMethods.lastMessage).create(YesPayApi.class)
-                .getTransactionsApp(requestTransaction).enqueue(new ResponseCallback(historyCallback));
+        // This first request sets the progress value before the observer is attached. LiveData
+        // delivers the latest value to a new observer once the view lifecycle is active, so the
+        // dialog still appears.
+        requestHistory(requestTransaction);
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         viewModel.progressVisibility.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -204,6 +200,31 @@
                 NavHostFragment.Companion.findNavController(AutoPayHistoryFragment.this).popBackStack();
             }
         });
+
+        // Tapping the empty state loads the history again. Taps are ignored while a request is
+        // still running.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer status = viewModel.progressVisibility.getValue();
+                if(status==null||status!=View.VISIBLE)
+                    requestHistory(requestTransaction);
+            }
+        };
+        illustrationImage.setOnClickListener(reloadListener);
+        noHistoryText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. The callback receives the view model, whose
+     * LiveData this fragment observes. enqueue returns at once, and the response is handled
+     * asynchronously.
+     */
+    private void requestHistory(RequestTransactions requestTransaction) {
+        viewModel.progressVisibility.setValue(View.VISIBLE);
+        MandateHistoryCallback historyCallback = new MandateHistoryCallback(viewModel);
+        RetrofitFactory.createRetrofit(getActivity(), ConstantMethods.lastMessage).create(YesPayApi.class)
+                .getTransactionsApp(requestTransaction).enqueue(new ResponseCallback(historyCallback));
     }
 
 }
